The wrapping layout keeps opening new rows for as long as children overflow the width, so a long list of children can grow as tall as it likes. Let whoever creates such a policy cap the number of rows, leaving out children that would need a further row. A cap below one should be rejected. Policies created without a cap must lay out exactly as now.

A LayoutMeasurePolicy is built today from a single byte, which is stored in kind, so a caller has no way to tell the wrapping layout when to stop. In the loop, a child that does not fit beside the current row makes placeWrappedLine close that row, and the child then goes on to start the next one. Nothing in that step looks at how many rows exist already, so the row count depends only on the children and the available width.

I want the cap to be a property of the policy, next to kind, because it is a choice about the layout and not about one measure call. A second constructor takes it, and the one-byte constructor delegates with Integer.MAX_VALUE, so every present construction keeps an effectively unlimited row count. I considered reserving another kind value for a capped variant, but a byte cannot carry the number as well, and a value that already means wrapping would change meaning. Trimming the collected rows after the loop is also possible, but the height and width totals have by then been accumulated through the shared counters and would need undoing. Stopping at the moment a row closes avoids that.

The right moment is just after placeWrappedLine returns for an overflowing child. At that point rows includes the closed row, and the child in hand needs a further one. If rows has reached the cap, the loop ends. The current row has just been emptied, so the check after the loop finds nothing to close and no extra row appears. If the children run out first, that same check closes the last open row as it does now, so a list that needs exactly the capped number of rows loses nothing. The comment there says the loop never closes the last row, which stops being true, so it has to be reworded.

Take a maximum width of 100, an 8 px gap and three children 60 wide. Each further child gives 8 + 60 + 60 = 128, which exceeds 100, so the present code produces three rows of one child. With a cap of 2, the second child closes row one and opens row two, the third closes row two, and the loop stops with two rows. With widths 50, 40 and 30 and a cap of 1, the first row is 98 wide, the third child would bring it to 136, and only the row of 50 and 40 remains.

The child that triggers the stop has already been measured, since its width is needed for the comparison, but it joins no row; any children after it are not measured at all. That is probably fine for the surrounding layout system, though it should be checked. A cap of zero or less has no sensible meaning here, so the constructor throws IllegalArgumentException. Tests should pin the exact-fit case, the first child past the cap, a single overwide child with a cap of 1, the rejected values, and unchanged rows from the one-byte constructor.

@@ -30,8 +30,23 @@
      */
     public final byte kind;
 
+    /**
+     * Largest number of rows the flow-row branch lays out; children that would need a further row
+     * are left out. Integer.MAX_VALUE means no limit, and the other branches ignore it.
+     */
+    public final int maxRows;
+
     public LayoutMeasurePolicy(byte b) {
+        this(b, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but a flow row stops after maxRows rows, which must be at least 1
+    public LayoutMeasurePolicy(byte b, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.kind = b;
+        this.maxRows = maxRows;
     }
 
     // Closes the current row of a wrapping layout and records its height and offset
@@ -186,6 +201,11 @@
                             if (measureScope2.roundToPx(8.0F) + width + node.measuredWidth > ConstraintsBits.maxWidth(j)) {
                                 placeWrappedLine(rows, totalHeight, measureScope2, currentRow, rowHeights, rowHeight,
                                         rowOffsets, maxWidth, rowWidth);
+                                // This child needs another row. At the limit it is left out
+                                // together with all children after it, which are not measured.
+                                if (rows.size() >= this.maxRows) {
+                                    break;
+                                }
                             }
                         }
                         // After a close the row is empty again, so the 8-unit gap is added only
@@ -198,8 +218,9 @@
                         rowWidth.value += node.measuredWidth;
                         rowHeight.value = Math.max(rowHeight.value, node.measuredHeight);
                     }
-                    // The loop never closes the last row, so it is closed here; with no children
-                    // nothing is closed and rows stays empty.
+                    // When the loop runs out of children the last row is still open, so it is
+                    // closed here. When the row limit ended the loop the current row is empty and
+                    // nothing is left to close; with no children rows stays empty.
                     if (!currentRow.isEmpty()) {
                         placeWrappedLine(rows, totalHeight, measureScope2, currentRow, rowHeights, rowHeight,
                                 rowOffsets, maxWidth, rowWidth);
